When the banner auto-rolls past its last page it always jumps back to the first. That suits an endless promo loop, but with many pages the long rewind looks wrong, and a short introduction that should play through and rest on its final page is not possible. Let callers choose what happens at the end: go back to the first page as now, roll back and forth, or stay on the last page. Back-and-forth rolling should carry on in the direction of the last swipe. Any other choice is refused. Banners that choose nothing must behave as today.

The decision about which page comes next sits directly inside the auto-roll runnable. Once enough time has passed since the last settled scroll, it compares `currentPosition` with `adapter.getCount() - 1`. If they are equal it asks the pager for page 0, and otherwise for `currentPosition + 1`. Both requests pass true for the smooth-scroll argument. There is no setting that influences this, so every banner that rolls also rewinds.

The rewind is the awkward part. With three pages and `currentPosition` at 2, the comparison is 2 == 2 and the pager is asked for page 0 with a smooth scroll, which probably drags the middle page past the viewer in the wrong direction. With eight pages the same thing happens from page 7 to page 0, which is a much longer trip. For a sequence meant to be seen once, the rewind is simply not wanted, and switching rolling off altogether loses the forward movement too.

I want a mode with three values: restart, bounce and stop at end. A pair of booleans would be the smaller-looking choice, since the class already has on/off options, but two flags give four combinations and one of them has no sensible meaning. The file already uses int constants, so int constants for the modes match what is there, and they need to be public because callers pass them to the setter. The default is restart, which keeps the present rule.

Bounce needs to know which way the banner is travelling. My first thought is for the runnable to flip a flag whenever it reaches an end. That works as long as only the timer moves pages, but a user can swipe too, and a flag owned by the runnable then knows nothing about the swipe. The banner would pull against the reader's hand on the next run.

The better source for the direction is `onPageSelected`, because there the new position and the previous `currentPosition` are both at hand just before the assignment. Comparing them gives the direction of the last move, whether it came from a timer or a finger. The order matters: the comparison has to come before `currentPosition` is overwritten, otherwise it always sees two equal values. If the same page is reported again I leave the direction alone, since nothing has moved.

With the direction recorded there, choosing the next page becomes a calculation that changes no state. I put it in a private method which takes the page count and returns the target index, and the runnable only acts on the answer. The ends override the recorded direction: on the last page, bounce always goes to the one before it, and on page 0 it always goes to page 1. So the direction only matters for pages in the middle, and a stale value at either end does no harm.

Take three pages in bounce mode, starting at 0. The first run targets 1, the next 2. On page 2 the present lines would ask for 0; the new ones return `lastPosition - 1`, which is 1. When that page is selected, 1 is less than 2, so the direction becomes backward and the following run targets 0. From there it goes to 1 again. The sequence is 0, 1, 2, 1, 0, 1, and no move covers more than one page.

A swipe in the middle shows the other half. With five pages, suppose the reader swipes from page 3 back to page 2. `onPageSelected(2)` sees 2 below 3 and records a backward move. Today the next advance from page 2 asks for page 3, undoing the swipe. In bounce mode it asks for page 1, then 0, and then turns around. In restart mode the recorded direction is never read, so the next page is still 3.

Small page counts need care in bounce mode. With one page `lastPosition` is 0 and `currentPosition` is also 0, so the rule for the last page would produce -1. With an empty adapter `lastPosition` is -1 and the result would be even worse. A check for `lastPosition <= 0` answers both by returning the current position. With two pages the banner alternates between 0 and 1, which is also what restart does with two pages.

Stopping at the end could mean not reposting the runnable once the last page is reached. I prefer to keep the existing `postDelayed` and let the run do nothing. If the reader swipes back from the last page, the banner then rolls forward again without anything having to restart it, and if the adapter gains pages while the banner is resting, the next run finds a larger count and moves on. The price is one short run per period, which is small at the 4000 ms default, and there is no second posting path to keep in step with the first.

Because a mode can answer with the page already on display, the runnable asks the pager to move only when the target differs from `currentPosition`. In restart mode this can differ from the present lines only for a single-page banner, where the code now requests page 0 while already on page 0. That request probably does nothing in the pager, so skipping it should not be noticeable. For every other count the restart branch uses the same equality test and the same two targets as before, including an empty adapter, where position 0 still yields 1.

The setter refuses anything but the three known values with an `IllegalArgumentException`. Silently treating an unknown number as restart would hide a mistake until someone watches the banner reach its end. It stores the mode and nothing else, and since the mode is read at each advance, it can be set before or after the adapter and takes effect at the next one. The live anchor and audience screens call `setAutoRolling(false)` before `setAdapter`, and the recommendation screen sets an adapter on its banner; none of that needs to change.

I leave the saved state alone. The mode is configuration that the owning screen sets again when it builds the banner, and the direction is only a hint that the next move corrects. After a restore, a bouncing banner probably sets off forward from the restored page, since moving to a later page counts as a forward move. That seems acceptable and avoids touching the parcel layout. The comment at the top of the file does need a sentence on the mode and the recorded direction, as its account of the page callbacks would otherwise be incomplete.

A test should pin the restart mode first: three pages go 0, 1, 2, 0 without the setter being called. Then it should check the bounce sequence above, a backward swipe from 3 to 2 out of five leading to 1, and one-page and empty adapters staying put. For the third mode it should check that the banner rests on the last page across several runs, and that it advances again after a swipe back. Finally, an unknown mode should throw and leave the previous mode in force.

@@ -2,10 +2,11 @@
  * Banner container that builds its own ViewPager and a dot indicator at the bottom centre, and
  * advances pages on a timer. Nothing is added as a child until setAdapter, which also registers
  * this class as the page listener, links the adapter's count changes to the indicator and posts
- * the first auto-roll. Page callbacks slide the indicator dot, record the current page and note
- * whether the user is dragging; the auto-roll runnable reads that state to decide whether to
- * advance. Window visibility removes or reposts the runnable, and the current page survives
- * instance-state save and restore.
+ * the first auto-roll. Page callbacks slide the indicator dot, record the current page and the
+ * direction of the last move, and note whether the user is dragging; the auto-roll runnable reads
+ * that state to decide whether to advance, and the roll mode decides which page comes next. Window
+ * visibility removes or reposts the runnable, and the current page survives instance-state save
+ * and restore; the roll mode and the direction are not saved.
  */
 package com.melnodex.oldboy.ui.widget.bannerViewPager;
 
@@ -25,6 +26,21 @@
     private static final int MSG_ROLL_START = 0x1001;
     private static final int MSG_ROLL_STOP = 0x1002;
 
+    /**
+     * Auto-roll goes from the last page back to the first. This is the default.
+     */
+    public static final int ROLL_MODE_RESTART = 0;
+    /**
+     * Auto-roll turns around at either end, so it never moves by more than one page. Between the
+     * ends it keeps the direction of the last move, including a swipe by the user.
+     */
+    public static final int ROLL_MODE_BOUNCE = 1;
+    /**
+     * Auto-roll rests on the last page. It moves on again if the user swipes back or the adapter
+     * gains pages.
+     */
+    public static final int ROLL_MODE_STOP_AT_END = 2;
+
     private Context context;
 
     private ViewPager viewPager;
@@ -43,6 +59,16 @@
      */
     private int lastScrollTime = 0;
     private int currentPosition;//当前位置
+
+    /**
+     * One of the ROLL_MODE constants; read each time the runnable advances.
+     */
+    private int rollMode = ROLL_MODE_RESTART;
+    /**
+     * True when the last page change went to a lower index, whether by auto-roll or by a swipe.
+     * Only ROLL_MODE_BOUNCE reads it.
+     */
+    private boolean rollingBackward;
 
     private boolean showIndicator = true;
     /**
@@ -123,6 +149,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Compared before currentPosition is overwritten; selecting the same page again keeps the
+        // direction.
+        if (position != currentPosition) {
+            rollingBackward = position < currentPosition;
+        }
         currentPosition = position;
     }
 
@@ -202,6 +233,48 @@
         this.autoRollingTime = autoRollingTime;
     }
 
+    /**
+     * Chooses what auto-roll does at the end of the pages. May be called before or after
+     * setAdapter; it takes effect at the next advance.
+     *
+     * @param rollMode ROLL_MODE_RESTART, ROLL_MODE_BOUNCE or ROLL_MODE_STOP_AT_END
+     */
+    public void setRollMode(int rollMode) {
+        if (rollMode != ROLL_MODE_RESTART && rollMode != ROLL_MODE_BOUNCE
+                && rollMode != ROLL_MODE_STOP_AT_END) {
+            throw new IllegalArgumentException("Unknown roll mode: " + rollMode);
+        }
+        this.rollMode = rollMode;
+    }
+
+    /**
+     * The page the next advance moves to under the current mode. Returns currentPosition when the
+     * pager should stay where it is.
+     */
+    private int getNextPosition(int count) {
+        int lastPosition = count - 1;
+        switch (rollMode) {
+            case ROLL_MODE_BOUNCE:
+                // With one page or none there is nothing to bounce between.
+                if (lastPosition <= 0) {
+                    return currentPosition;
+                }
+                // The ends decide the direction themselves.
+                if (currentPosition >= lastPosition) {
+                    return lastPosition - 1;
+                }
+                if (currentPosition == 0) {
+                    return 1;
+                }
+                return rollingBackward ? currentPosition - 1 : currentPosition + 1;
+            case ROLL_MODE_STOP_AT_END:
+                return currentPosition >= lastPosition ? currentPosition : currentPosition + 1;
+            default:
+                // Wraps from the last page back to the first.
+                return currentPosition == lastPosition ? 0 : currentPosition + 1;
+        }
+    }
+
     private Runnable autoRollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -221,11 +294,11 @@
                 // With the 4000 ms default, a swipe that settled 2000 ms ago gives 2000 < 3200, so
                 // this run only reposts.
                 if (period >= autoRollingTime * 0.8) {
-                    // Wraps from the last page back to the first.
-                    if (currentPosition == adapter.getCount() - 1) {
-                        viewPager.setCurrentItem(0, true);
-                    } else {
-                        viewPager.setCurrentItem(currentPosition + 1, true);
+                    int nextPosition = getNextPosition(adapter.getCount());
+                    // The runnable is reposted even when the page stays, so rolling resumes by
+                    // itself once there is a page to move to.
+                    if (nextPosition != currentPosition) {
+                        viewPager.setCurrentItem(nextPosition, true);
                     }
                     postDelayed(autoRollRunnable, autoRollingTime);
                 } else {
